On a work order, the account, charge department, submitter, status, requestor, signature, failure codes and assignee are each spread over several separate fields. Code that changes one of them has to write every field itself, and any field it forgets keeps the previous value beside the new id.

Let callers replace each of these groups as a whole, and let them clear every group except the status. A cleared group should hold what a new work order holds, and details that are not supplied must not survive from before. Direct writes to single fields and the JSON must stay as they are.

The work order keeps its related records as flat fields, and the header says that two setters copy a maintenance type or a priority into such fields. The manager that builds drafts already calls setMaintenanceType and setPriority, so for those two groups the caller hands over one thing and the fields move together. The account, charge department, submitter, status, requestor, signature, failure codes and assignee have only plain mutable properties.

The weakness is that a group can end up half changed. Take a work order with accountId "12", accountCode "OPS" and accountDescription "Operations". If a caller writes accountId = "15" and stops there, the object holds "15", "OPS" and "Operations", which describes no real account. Nothing in the property declarations prevents this, and nothing reveals it afterwards.

With the new lines the caller uses setAccount("15", "MNT", null), and the same work order holds "15", "MNT" and "". The old description is gone because a missing part is written as an empty string instead of being skipped. That is the main rule for every group: a detail that the caller does not supply is reset, never inherited.

The failure codes show the same problem with ids only. Suppose problemId is "p1", causeId is "c1" and actionId is "a1", and a technician picks another problem. Writing problemId = "p2" leaves "p2", "c1", "a1". Calling setFailureCodes("p2") gives "p2", "", "", because the cause and the action default to the empty string that these non-null properties start with.

I consider putting the logic into the property setters themselves, so that assigning accountId would blank the code and description. I reject that. The JSON adapter assigns these properties while it parses, and clearing neighbours during parsing would make the result depend on the order of the assignments. Tests and mappers also write single fields inside apply blocks, and those writes must keep meaning exactly what they mean today. Separate functions leave the properties alone.

Another choice is to accept lookup objects, as the maintenance type and priority setters do. For accounts, departments and users I would have to assume entity classes and property names that I cannot vouch for here. Plain values named after the properties they fill avoid that assumption, and they also suit callers that hold only the ids and labels. An overload that takes an entity can be built on top of them later.

Clearing needs some thought, because the groups do not start out alike. The account and charge department fields are nullable but default to "", while the submitter, signature and assignee fields default to null. Each group therefore clears to its own starting values. For the account this matters in practice, because equals treats "" and null as different values, so a cleared account that held null would make a work order unequal to a fresh one.

A null id and an empty id both clear the account, the charge department, the submitter and the assignee. An empty string has to count as "no account" because it is already the default for accountId. Applying the same test to the submitter and the assignee keeps the rule uniform, and it means that a label passed without an id is dropped. A display name with nothing to link it to is the kind of leftover I want to avoid.

The status gets no clearing form. A work order moves from one status to another, so setStatus asks for a non-null control and id, and it also requires the ordinal. I make the ordinal mandatory on purpose: statusOrdinal takes no part in equals, so a stale ordinal would slip past any comparison of two work orders. Only statusLabel may be null, since that property already allows it.

The signature is the group where a partial value does the most harm, because a name without a date, or a date without a user, says nothing reliable. setSignature therefore takes a non-null user id and a non-null date, and clearSignature is a separate function rather than a null argument. Neither touches isSignatureRequired, because whether a signature is needed is a different question from whether one has been given. The date is stored as passed, without any conversion.

The requestor has no id among its three fields, so there is nothing to test for emptiness. setRequestor simply writes name, email and phone, with the last two defaulting to null. A requestor known only by email stays possible by passing a null name, and setRequestor(null) clears all three. The assignee is the widest group, with an id, a participant type, a label and two relationship fields. The relationship fields default to null, so reassigning without them does not keep the relationship of the previous person.

Two existing aliases invite the same mistake. Writing priorityLevel replaces only statusControl, and writing submitterName replaces only submitterDisplayLabel. I leave their behaviour alone, since callers may rely on it, but their comments should say which fields stay behind and which function replaces the whole group. The header should mention the new setters as well, because it currently names only two.

The serialized form should not move. Moshi builds its adapter from properties, and I add only functions, so no key appears or disappears and no default changes. The persistence layer probably maps the same properties, and a function with several parameters does not look like a setter for any one of them. I keep each function beside the fields it writes, so anyone who adds a field to a group sees the function that has to reset it.

Tests should start each group from fully populated old values, since a fresh object would hide a forgotten reset. They should check the "12" to "15" account case, including the empty description, and that setAccount(null, "X", "Y") leaves three empty strings. They should also check that setFailureCodes("p2") blanks the cause and the action, that reassigning without relationship values leaves both null, and that clearSignature leaves isSignatureRequired at true when it was true. A further test can confirm that assigning accountId directly still leaves accountCode as it was.

@@ -2,6 +2,9 @@
  * Holds one work order as a Moshi-serialized entity and maps JSON keys onto mutable properties
  * whose names sometimes differ from the keys. Two setters copy a maintenance type or a priority
  * into flat id, label, colour or ordinal fields, so no lookup object is kept on the work order.
+ * The account, charge department, submitter, status, requestor, signature, failure code and
+ * assignee fields are flat as well. Each of these groups has a function next to its fields that
+ * replaces the whole group, while a write to a single property changes that property only.
  * Equality and hashing cover a fixed set of display and scheduling fields. Every hashed field is
  * also compared, so equal work orders hash alike. The aliases at the end read and write other
  * properties directly, so they share state with those properties.
@@ -94,6 +97,24 @@
     @Json(name = "accountDescription")
     var accountDescription: String? = ""
 
+    /**
+     * Replaces the three account fields together, so a new id never keeps the code or description
+     * of the previous account. A null or empty id clears the group to the empty strings that a new
+     * work order starts with. A missing code or description also becomes "", because equals tells
+     * "" and null apart.
+     */
+    fun setAccount(accountId: String?, accountCode: String?, accountDescription: String?) {
+        if (accountId.isNullOrEmpty()) {
+            this.accountId = ""
+            this.accountCode = ""
+            this.accountDescription = ""
+        } else {
+            this.accountId = accountId
+            this.accountCode = accountCode.orEmpty()
+            this.accountDescription = accountDescription.orEmpty()
+        }
+    }
+
     @Json(name = "chargeDepartmentId")
     var chargeDepartmentId: String? = ""
 
@@ -103,6 +124,26 @@
     @Json(name = "chargeDepartmentDescription")
     var chargeDepartmentDescription: String? = ""
 
+    /**
+     * Replaces the three charge department fields together, by the same rules as setAccount: a null
+     * or empty id clears the group to empty strings, and a missing part becomes "".
+     */
+    fun setChargeDepartment(
+        chargeDepartmentId: String?,
+        chargeDepartmentCode: String?,
+        chargeDepartmentDescription: String?
+    ) {
+        if (chargeDepartmentId.isNullOrEmpty()) {
+            this.chargeDepartmentId = ""
+            this.chargeDepartmentCode = ""
+            this.chargeDepartmentDescription = ""
+        } else {
+            this.chargeDepartmentId = chargeDepartmentId
+            this.chargeDepartmentCode = chargeDepartmentCode.orEmpty()
+            this.chargeDepartmentDescription = chargeDepartmentDescription.orEmpty()
+        }
+    }
+
     var sortOrder: Int = 0
 
     var revision: Int = 0
@@ -140,6 +181,27 @@
     @Json(name = "submitterDisplayLabel")
     var submitterDisplayLabel: String? = null
 
+    /**
+     * Replaces the submitter's id, label and image together. A null or empty id clears all three to
+     * null, so a label or image without an id is dropped. Without an image the previous submitter's
+     * image is removed.
+     */
+    fun setSubmitter(
+        submitterId: String?,
+        submitterDisplayLabel: String?,
+        submitterImageUrl: String? = null
+    ) {
+        if (submitterId.isNullOrEmpty()) {
+            this.submitterId = null
+            this.submitterDisplayLabel = null
+            this.submitterImageUrl = null
+        } else {
+            this.submitterId = submitterId
+            this.submitterDisplayLabel = submitterDisplayLabel
+            this.submitterImageUrl = submitterImageUrl
+        }
+    }
+
     @Json(name = "statusControl")
     var statusControl: WorkorderStatus? = null
 
@@ -155,6 +217,22 @@
      */
     var statusOrdinal: Int = 0
 
+    /**
+     * Moves the work order to another status by replacing all four status fields. The ordinal has no
+     * default, because equals would not reveal one left over from the previous status.
+     */
+    fun setStatus(
+        statusControl: WorkorderStatus,
+        statusId: String,
+        statusLabel: String?,
+        statusOrdinal: Int
+    ) {
+        this.statusControl = statusControl
+        this.statusId = statusId
+        this.statusLabel = statusLabel
+        this.statusOrdinal = statusOrdinal
+    }
+
     @Json(name = "requestorName")
     var requestorName: String? = null
 
@@ -164,6 +242,20 @@
     @Json(name = "requestorPhone")
     var requestorPhone: String? = null
 
+    /**
+     * Replaces the requestor's contact fields together. A requestor has no id, so each value is
+     * stored as given, and passing only a null name clears all three.
+     */
+    fun setRequestor(
+        requestorName: String?,
+        requestorEmail: String? = null,
+        requestorPhone: String? = null
+    ) {
+        this.requestorName = requestorName
+        this.requestorEmail = requestorEmail
+        this.requestorPhone = requestorPhone
+    }
+
     @Json(name = "completed")
     var dateCompleted: Long? = null
 
@@ -183,6 +275,23 @@
     var signedByUserName: String? = null
 
     /**
+     * Records who signed and when. The user id and the date are both required, so a signature set
+     * here is never half filled. isSignatureRequired is left as it is.
+     */
+    fun setSignature(signedByUserId: String, signedByUserName: String?, signedOnDate: Long) {
+        this.signedByUserId = signedByUserId
+        this.signedByUserName = signedByUserName
+        this.signedOnDate = signedOnDate
+    }
+
+    /** Removes the signature but leaves isSignatureRequired as it is. */
+    fun clearSignature() {
+        signedByUserId = null
+        signedByUserName = null
+        signedOnDate = null
+    }
+
+    /**
      * equals compares tasks through List equality, element by element, but hashCode leaves it out.
      */
     @Json(name = "tasks")
@@ -211,11 +320,49 @@
     @Json(name = "failureCodeActionId")
     var actionId: String = ""
 
+    /**
+     * Replaces the three failure code ids together. A cause or action that is not passed becomes
+     * "", so choosing another problem does not keep the previous cause and action. Passing only ""
+     * clears the group.
+     */
+    fun setFailureCodes(problemId: String, causeId: String = "", actionId: String = "") {
+        this.problemId = problemId
+        this.causeId = causeId
+        this.actionId = actionId
+    }
+
     @Json(name = "assignedId")
     var assignedId: String? = null
 
     @Json(name = "assigneeType")
     var assigneeType: ParticipantType? = null
+
+    /**
+     * Replaces the assignee's id, type and label together with both relationship fields. A null or
+     * empty id clears all five to null. Relationship values that are not passed become null, so
+     * they are never taken over from the previous assignee.
+     */
+    fun setAssignee(
+        assignedId: String?,
+        assigneeType: ParticipantType?,
+        assignedDisplayLabel: String?,
+        assignedRelationshipType: UserRelationshipType? = null,
+        assignedRelationshipIconType: AssignedRelationshipIconType? = null
+    ) {
+        if (assignedId.isNullOrEmpty()) {
+            this.assignedId = null
+            this.assigneeType = null
+            this.assignedDisplayLabel = null
+            this.assignedRelationshipType = null
+            this.assignedRelationshipIconType = null
+        } else {
+            this.assignedId = assignedId
+            this.assigneeType = assigneeType
+            this.assignedDisplayLabel = assignedDisplayLabel
+            this.assignedRelationshipType = assignedRelationshipType
+            this.assignedRelationshipIconType = assignedRelationshipIconType
+        }
+    }
 
     var title: String? = null
 
@@ -342,7 +489,8 @@
         get() = statusControl
         set(value) {
             // Writing priorityLevel replaces statusControl, which equals compares, so setting it
-            // can change equality.
+            // can change equality. statusId, statusLabel and statusOrdinal keep their values here;
+            // setStatus replaces all four.
             statusControl = value
         }
 
@@ -351,7 +499,8 @@
         get() = submitterDisplayLabel
         set(value) {
             // submitterDisplayLabel lies outside equals and hashCode, so changing the submitter
-            // name through this alias leaves equality unchanged.
+            // name through this alias leaves equality unchanged. submitterId and submitterImageUrl
+            // keep their values here; setSubmitter replaces all three.
             submitterDisplayLabel = value
         }
 
